The payment information of a supplier or an employee has no readable form beyond the text of its bank account. When no account is linked that text is empty, even if there is a payment condition, an official receipt is required, cheques must be issued not to the order, or a branch number is set. Whoever prepares a payment needs all of that as short readable lines, and whoever reviews altered payment data needs to see which items changed, with the old and new values. Existing text, ordering and stored data must stay as they are.

The need shows in toString. Its comment says that it reads the account field directly and that an absent account gives an empty string. So the only readable form of this entity speaks for one of its five data, and says nothing about the payment condition, the two flags or the branch number. Those four are precisely what somebody issuing a payment has to respect.

A concrete case makes it plain. Take an object with no account and no condition, with requerirReciboOficial set to true and numeroDeSucursal set to "0012". Today its text is "", the same as that of a freshly created object. Under the new code getInstruccionesDePago returns two lines, "Requerir recibo oficial" and "Sucursal: 0012", and getInstruccionesDePagoComoTexto joins them as "Requerir recibo oficial; Sucursal: 0012".

The obvious shortcut is to make toString richer, and I reject it. The comment above compareTo states that ordering compares the accent-stripped toString forms, so a longer text would reorder every sorted collection of these objects. The general administrator also puts entidad.toString() into an error notification, and that message would change too. I leave toString alone and only make its comment point to the fuller form.

Another option is to let each screen or report assemble the lines itself from the getters, as the spreadsheet export does with one cell per property. That suits a table, but for prose it scatters the rules about what counts as absent. Those rules already live here: esRequerirReciboOficial and its cheque counterpart read null as false, and tieneNumeroDeSucursal treats an empty string as absent. The wording belongs beside them.

I give each datum its own text method, placed next to the code that governs it. The flags answer "si" or "no". The account, the condition and the branch answer their text, or "(sin dato)" when there is none. The instruction list then includes only what applies: a flag that is off produces no line, because telling the payer that an official receipt is not required is noise.

The comparison needs the opposite treatment, since a flag going from on to off is a change worth reading. That is why the text methods always return something and the instruction list does its own presence checks. Each changed datum becomes one line with its label, the previous value, an arrow and the current value, in the same order as the instructions.

For the second example, suppose the earlier information has an account whose text is "Cuenta 10" and branch "12", and the current one has "Cuenta 25" and branch " 12 ", with everything else equal. Today the only help is to compare the two account texts by hand, which leaves the other data unchecked. The new method returns exactly one line, "Cuenta bancaria: Cuenta 10 -> Cuenta 25". The stray spaces around the branch are not reported, because both values are reduced to one tidy line first.

That tidying matters for the instructions as well. tieneNumeroDeSucursal only rejects null and the empty string, so a branch made of spaces counts as present and would yield a label with nothing after it. I do not want to alter that method, whose answer other code may depend on, so a separate private check looks at the tidied text. Line breaks inside a linked text are collapsed for the same reason: one instruction must remain one line.

Linked entities need care because they are lazy. I ask tieneCuentaBancaria and tieneCondicionDePago first, and only then go through the Inicializado getters, which load the link and store the result back into the field. Reading the text therefore loads what it needs but never creates a blank account or condition, as the InicializadoOCreado variants would. The question of whether there are any instructions at all relies on presence alone, so it loads nothing.

A link can also be present while its own text is blank or null. Dropping the line would hide from the payer that an account exists, and an empty label looks like a fault. I show "(sin descripcion)" there, distinct from "(sin dato)", so that linking an undescribed account still appears as a change.

The earlier object may itself be a lazy proxy, since suppliers and employees hold this entity and probably map it lazily. Private methods called on a proxy would run against the proxy's own empty fields. For that reason the comparison reaches the other side only through public text methods, which the proxy can pass on. Being public no-argument getters on a class whose mappings sit on getters, they have to carry @Transient, or the persistence layer would look for columns with those names.

A null earlier object is a natural input: a supplier starts with no payment information at all. I treat it as an empty InformacionParaPagoDAO, so every datum present now is listed as new, for instance "Sucursal: (sin dato) -> 0012". Two flags that are null and false respectively both read "no" and give no difference, which matches how the es methods already interpret them.

The comparison has one limit that I accept and state in a comment: links are compared by their text. Two distinct accounts that describe themselves identically are not told apart. Using equals could go wrong the other way, reporting a change between two loaded copies of one account, depending on how the linked classes define it. Whether the account text always carries its number still has to be checked before anyone relies on this as a control.

Tests should pin the empty object, which gives an empty list and a false presence answer; the flags and branch example with its exact lines; and a blank branch, which gives no line. For the comparison they should cover a null earlier object, null against false, a flag turned off reading "si -> no", and the account example. One more check should confirm that toString still returns "" without an account after the instructions have been read.

@@ -5,10 +5,12 @@
  * InicializarEntidadDAO and write the result back into the field. The cascade check and copiarA
  * both go through those getters. The three copy paths differ: duplicar duplicates each link,
  * clonarDAO shares the same linked instances, and clonar leaves the links out. Ordering and
- * toString follow the linked account's text.
+ * toString follow the linked account's text. The payment instructions put all five data into
+ * readable lines, and the same texts serve to list what changed against an earlier object.
  */
 package na.server.auto.dao.modelo.clases.contable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -36,6 +38,23 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class InformacionParaPagoDAO extends EntidadPersistenteDAO
 {
+	private static final String ROTULO_CUENTA_BANCARIA = "Cuenta bancaria";
+	private static final String ROTULO_CONDICION_DE_PAGO = "Condicion de pago";
+	private static final String ROTULO_RECIBO_OFICIAL = "Requerir recibo oficial";
+	private static final String ROTULO_CHEQUES_NO_A_LA_ORDEN = "Emitir cheques no a la orden";
+	private static final String ROTULO_SUCURSAL = "Sucursal";
+
+	// SIN_DATO stands for something absent, SIN_DESCRIPCION for a link that is present but whose
+	// own text is blank.
+	private static final String SIN_DATO = "(sin dato)";
+	private static final String SIN_DESCRIPCION = "(sin descripcion)";
+	private static final String AFIRMATIVO = "si";
+	private static final String NEGATIVO = "no";
+
+	private static final String SEPARADOR_DE_ROTULO = ": ";
+	private static final String SEPARADOR_DE_CAMBIO = " -> ";
+	private static final String SEPARADOR_DE_INSTRUCCIONES = "; ";
+
 	private CuentaBancariaDAO cuentaBancaria = null;
 	private CondicionDePagoDAO condicionDePago = null;
 	private Boolean requerirReciboOficial = new Boolean(false);
@@ -79,6 +98,23 @@
 		return true;
 	}
 
+	// True exactly when getInstruccionesDePago has at least one line. Only presence is asked, so
+	// no link is loaded.
+	public boolean tieneInstruccionesDePago()
+	{
+		return tieneCuentaBancaria()
+			|| tieneCondicionDePago()
+			|| esRequerirReciboOficial()
+			|| esEmitirChequesNoALaOrden()
+			|| tieneNumeroDeSucursalLegible();
+	}
+
+	// Unlike tieneInstruccionesDePago, this loads the links of both objects to compare them.
+	public boolean tieneCambiosDeInstruccionesDePago(final InformacionParaPagoDAO anterior)
+	{
+		return !getCambiosDeInstruccionesDePago(anterior).isEmpty();
+	}
+
 	public boolean tieneCuentaBancaria()
 	{
 		return cuentaBancaria != null;
@@ -101,6 +137,13 @@
 		return tieneRequerirReciboOficial() && getRequerirReciboOficial();
 	}
 
+	// "si" or "no"; a null flag reads as "no", as in esRequerirReciboOficial.
+	@Transient
+	public String getTextoDeRequerirReciboOficial()
+	{
+		return textoDeIndicador(esRequerirReciboOficial());
+	}
+
 	public boolean tieneEmitirChequesNoALaOrden()
 	{
 		return emitirChequesNoALaOrden != null;
@@ -110,6 +153,13 @@
 	public boolean esEmitirChequesNoALaOrden()
 	{
 		return tieneEmitirChequesNoALaOrden() && getEmitirChequesNoALaOrden();
+	}
+
+	// "si" or "no"; a null flag reads as "no", as in esEmitirChequesNoALaOrden.
+	@Transient
+	public String getTextoDeEmitirChequesNoALaOrden()
+	{
+		return textoDeIndicador(esEmitirChequesNoALaOrden());
 	}
 
 	// An empty string counts as absent, like null.
@@ -154,6 +204,25 @@
 			return numeroDeSucursal.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	// Stricter than tieneNumeroDeSucursal: a branch number made only of blanks has nothing to
+	// show, so it does not count here.
+	private boolean tieneNumeroDeSucursalLegible()
+	{
+		return !enUnaLinea(getNumeroDeSucursal()).isEmpty();
+	}
+
+	// The branch number without surrounding or repeated blanks: " 12 " gives "12". The stored
+	// value is not touched.
+	@Transient
+	public String getTextoDeNumeroDeSucursal()
+	{
+		if (tieneNumeroDeSucursalLegible())
+		{
+			return enUnaLinea(getNumeroDeSucursal());
+		}
+		return SIN_DATO;
 	}
 
 	// Compares the accent-stripped toString forms, which come from the linked account or "" when
@@ -263,8 +332,53 @@
 		return resultado;
 	}
 
+	// One line for each datum that the person making the payment has to respect, always in the
+	// same order. Absent data and flags that are off give no line. Present links are loaded, but
+	// absent ones are never created.
+	@Transient
+	public List<String> getInstruccionesDePago()
+	{
+		final List<String> resultado = new ArrayList<String>();
+
+		if (tieneCuentaBancaria())
+		{
+			resultado.add(rotular(ROTULO_CUENTA_BANCARIA, getTextoDeCuentaBancaria()));
+		}
+		if (tieneCondicionDePago())
+		{
+			resultado.add(rotular(ROTULO_CONDICION_DE_PAGO, getTextoDeCondicionDePago()));
+		}
+		if (esRequerirReciboOficial())
+		{
+			resultado.add(ROTULO_RECIBO_OFICIAL);
+		}
+		if (esEmitirChequesNoALaOrden())
+		{
+			resultado.add(ROTULO_CHEQUES_NO_A_LA_ORDEN);
+		}
+		if (tieneNumeroDeSucursalLegible())
+		{
+			resultado.add(rotular(ROTULO_SUCURSAL, getTextoDeNumeroDeSucursal()));
+		}
+		return resultado;
+	}
+
+	// The separator is plain text placed between lines, not a regular expression. Without
+	// instructions the result is "".
+	public String getInstruccionesDePagoComoTexto(final String separador)
+	{
+		return unir(getInstruccionesDePago(), separador);
+	}
+
+	@Transient
+	public String getInstruccionesDePagoComoTexto()
+	{
+		return getInstruccionesDePagoComoTexto(SEPARADOR_DE_INSTRUCCIONES);
+	}
+
 	// Reads the field directly without initializing it. An absent account gives "" rather than
-	// null.
+	// null. Only the account is shown, because the ordering rests on this text; the other data are
+	// in getInstruccionesDePago.
 	@Transient
 	public String toString()
 	{
@@ -273,6 +387,83 @@
 			return cuentaBancaria.toString();
 		}
 		return "";
+	}
+
+	// One line for each datum that differs, with the earlier value first and the value of this
+	// object second: "Requerir recibo oficial: si -> no". A null argument stands for no earlier
+	// information, so everything present here is listed.
+	// The links are compared by their texts: two accounts with the same text count as equal.
+	// The other object is read only through public methods, since it may be a lazy proxy whose own
+	// fields are empty.
+	public List<String> getCambiosDeInstruccionesDePago(final InformacionParaPagoDAO anterior)
+	{
+		final InformacionParaPagoDAO base = anterior != null ? anterior : new InformacionParaPagoDAO();
+		final List<String> resultado = new ArrayList<String>();
+
+		agregarCambio(resultado, ROTULO_CUENTA_BANCARIA, base.getTextoDeCuentaBancaria(), getTextoDeCuentaBancaria());
+		agregarCambio(resultado, ROTULO_CONDICION_DE_PAGO, base.getTextoDeCondicionDePago(), getTextoDeCondicionDePago());
+		agregarCambio(resultado, ROTULO_RECIBO_OFICIAL, base.getTextoDeRequerirReciboOficial(), getTextoDeRequerirReciboOficial());
+		agregarCambio(resultado, ROTULO_CHEQUES_NO_A_LA_ORDEN, base.getTextoDeEmitirChequesNoALaOrden(), getTextoDeEmitirChequesNoALaOrden());
+		agregarCambio(resultado, ROTULO_SUCURSAL, base.getTextoDeNumeroDeSucursal(), getTextoDeNumeroDeSucursal());
+		return resultado;
+	}
+
+	// The changes joined into a single text, "" when nothing differs.
+	public String getCambiosDeInstruccionesDePagoComoTexto(final InformacionParaPagoDAO anterior)
+	{
+		return unir(getCambiosDeInstruccionesDePago(anterior), SEPARADOR_DE_INSTRUCCIONES);
+	}
+
+	private static void agregarCambio(final List<String> cambios, final String rotulo, final String anterior, final String actual)
+	{
+		if (!anterior.equals(actual))
+		{
+			cambios.add(rotular(rotulo, anterior + SEPARADOR_DE_CAMBIO + actual));
+		}
+	}
+
+	private static String rotular(final String rotulo, final String valor)
+	{
+		return rotulo + SEPARADOR_DE_ROTULO + valor;
+	}
+
+	private static String textoDeIndicador(final boolean indicador)
+	{
+		return indicador ? AFIRMATIVO : NEGATIVO;
+	}
+
+	// For a link already known to be present. A blank text is replaced by a visible mark, so the
+	// link does not go unnoticed.
+	private static String textoDeVinculo(final Object vinculo)
+	{
+		final String texto = vinculo != null ? enUnaLinea(vinculo.toString()) : "";
+
+		return texto.isEmpty() ? SIN_DESCRIPCION : texto;
+	}
+
+	// Turns line breaks and runs of blanks into one space and trims the ends. Null gives "".
+	private static String enUnaLinea(final String texto)
+	{
+		if (texto == null)
+		{
+			return "";
+		}
+		return texto.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String unir(final List<String> lineas, final String separador)
+	{
+		final StringBuilder resultado = new StringBuilder();
+
+		for (final String linea : lineas)
+		{
+			if (resultado.length() > 0)
+			{
+				resultado.append(separador);
+			}
+			resultado.append(linea);
+		}
+		return resultado.toString();
 	}
 
 	// Overwrites the field with what InicializarEntidadDAO returns for the current value, so later
@@ -296,6 +487,18 @@
 		return getCuentaBancariaInicializado();
 	}
 
+	// The text of the linked account on one line. The account is loaded first; when there is none,
+	// nothing is created.
+	@Transient
+	public String getTextoDeCuentaBancaria()
+	{
+		if (tieneCuentaBancaria())
+		{
+			return textoDeVinculo(getCuentaBancariaInicializado());
+		}
+		return SIN_DATO;
+	}
+
 	// Like the account getter, this stores the initialized condition back into the field before
 	// returning it.
 	@Transient
@@ -314,6 +517,17 @@
 			condicionDePago = new CondicionDePagoDAO();
 		}
 		return getCondicionDePagoInicializado();
+	}
+
+	// Same rule as the account text: loaded when present, never created when absent.
+	@Transient
+	public String getTextoDeCondicionDePago()
+	{
+		if (tieneCondicionDePago())
+		{
+			return textoDeVinculo(getCondicionDePagoInicializado());
+		}
+		return SIN_DATO;
 	}
 
 	// Stores "" in the field when it was null, so later reads of getNumeroDeSucursal never give
